The Y/N status flags on a student's paper summary (downloaded, committed, marked by the teacher) can only be read and written as raw strings. Every caller that wants to ask "has this been committed?" has to compare against "Y" itself, and every caller that records a state has to remember the exact letters. A typo such as "y" or "Yes" gets stored silently and later reads as not set. I would like the summary itself to answer these yes/no questions and to accept a true/false state. The stored "Y"/"N" form and the existing accessors must stay exactly as they are.

The class is a plain value object for one student's result on one paper. Three of its fields, isDownLoad, isCommit and isMark, are status flags kept as strings and initialised to "N". The comment above them says the defaults let readers compare against "Y" without a null check. That is the only help the class gives. Each reader writes its own "Y".equals(...) or equivalent, and each writer passes a literal into setIsDownLoad, setIsCommit or setIsMark. Nothing in the class names the two allowed values, so the convention lives only in comments and in callers.

The weakness is that the meaning of the flags is spread across the program rather than held by the type that owns them. A caller that writes "y" or "Yes" through setIsCommit gets no complaint. Any reader comparing against "Y" then treats the record as uncommitted. The service layer probably flips these flags when a student finishes. This object is passed into updateStuPaperNotesForFinish and returned from getStuPaperNotesById, so the same string handling is probably repeated around those calls.

What I want is a boolean view of each flag owned by this class. There should be one way to ask whether the paper was downloaded, committed or marked, and one way to record that state from a boolean, which always stores a well-formed "Y" or "N". The string accessors stay untouched, because the stored representation is "Y"/"N". Anything that persists or transfers this object may depend on that, and I will not change it.

The obvious alternative from the code's shape is to overload the existing setters, for example a setIsCommit(boolean) next to setIsCommit(String), or to add boolean getters such as isCommitted(). I am deliberately not doing either. A value object like this is very probably read and filled by reflection-based mappers that follow bean naming. A second setIsCommit overload can make such a mapper see conflicting setter definitions. A new is-prefixed boolean getter would appear as an extra property in any serialized output. Both would change what the object looks like to code I am not touching. So the boolean readers are named hasDownLoaded, hasCommitted and hasMarked, and the boolean writers are updateDownLoaded, updateCommitted and updateMarked. None of these follow the get/set/is pattern, so no mapper should pick them up as properties.

To stop "Y" and "N" being magic letters inside the class as well, I am adding two public constants, FLAG_YES and FLAG_NO. The three field initialisers will use FLAG_NO, and the boolean methods will use both. The values are the same literals as today, so a fresh object still holds "N" in all three flags. Callers that want to write the string form directly can use the constants too. Static fields are not part of an instance's state, so they do not change what an instance carries.

The reading rule needs to be exact. Readers today compare against "Y", so a boolean reader must agree with them: true only when the stored string is exactly "Y", case-sensitive, and false for everything else. That includes "N", "y", any other text, and null after a caller has done setIsCommit(null). Two small private static helpers hold this rule. isYes does FLAG_YES.equals(flag), which is null-safe because the constant is on the left. toFlag maps true to FLAG_YES and false to FLAG_NO. Keeping both in one place means all three flags behave the same way and the rule cannot drift between them.

I considered having the readers be lenient, accepting "y" or trimming whitespace. I decided against it. Existing comparisons against "Y" elsewhere would then disagree with the new methods about the same record. That is worse than the current situation. Strictness matches what callers already see.

A worked example shows the difference. Take a new object and call setIsCommit("y"). Today the stored value is "y", getIsCommit returns "y", and a caller comparing with "Y" sees it as not committed, with nothing pointing out the mistake. After the change, getIsCommit still returns "y" and hasCommitted returns false, consistent with that caller. A caller that instead uses updateCommitted(true) cannot make the mistake: getIsCommit then returns "Y" and hasCommitted returns true.

Second example: a freshly constructed object. Today getIsDownLoad, getIsCommit and getIsMark all return "N". After the change they still return "N" because FLAG_NO is "N". hasDownLoaded, hasCommitted and hasMarked all return false. Calling updateMarked(false) on it stores "N" again, and hasMarked stays false.

The update methods only touch their own flag. updateMarked does not set reviseDate, updateCommitted does not set endDate or bump doNum, and updateDownLoaded touches no counter. The class comment already says nothing here advances the counters, and I am keeping that true. Tying flags to dates or counters is a separate decision about how the service records events. This change is only about giving the flags a typed view.

Some comments become incomplete or misleading and need mending. The class header says the object is plain fields behind getters and setters. It will now also offer boolean views of the flags, so I will extend it to say that only the exact string "Y" reads as true and that a boolean write stores "Y" or "N". The comment above the flag fields mentions comparing against "Y" without a null check. I will keep that point and add that the boolean readers apply the same comparison. The field initialisers keep their Chinese trailing comments so the meaning of each flag stays documented where it is declared.

Placement follows the file's layout. The constants go at the top of the class body, before the instance fields. Each has/update pair goes directly after the matching setter, so a reader of setIsCommit sees the boolean equivalents next to it. The two private helpers go at the end of the class after the last accessor. The style stays as is: four-space indentation, braces on the same line, short Javadoc blocks like the ones already on fields and getRightNum.

Existing callers are unaffected. updateStuPaperNotesForFinish still receives the same type with the same string getters and setters. getStuPaperNotesById still returns it. No existing method changes signature, default or behaviour. The only observable differences are the new public constants and six new public methods.

A test should check several things. A new instance reports false from all three has methods and "N" from all three string getters. Each update method with true yields "Y" from the matching getter and true from the matching has method, and with false yields "N" and false. Setting "y", "Yes" or null through the string setters makes the has method return false, and the getter still returns exactly what was set. Changing one flag leaves the other two alone, and the update methods leave reviseDate, endDate and the counters untouched.

@@ -4,6 +4,9 @@
  * setters; nothing here computes the score from per-question answers or advances the counters. The
  * three Y/N flags start as "N", so a fresh object reads as not downloaded, not committed and not
  * marked, while the dates stay null until set.
+ * Besides their string accessors, the Y/N flags can be read and written as booleans: only the exact
+ * string "Y" reads as true, and a boolean write always stores "Y" or "N". The boolean methods touch
+ * only their own flag, never the dates or the counters.
  */
 package cn.solvoria.arkink.homework.vo.work;
 
@@ -16,6 +19,15 @@
 
 
 public class StudentPaperNotesVo implements Serializable{
+    /**
+     * Value stored in the Y/N flags when the event has happened.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value stored in the Y/N flags when the event has not happened; also the default of all three.
+     */
+    public static final String FLAG_NO = "N";
+
     private String id;
     private float score;//总分
     private String resultsStr; //结果
@@ -31,11 +43,12 @@
     private String studentMark;//学生标记符号
     /**
      * Unlike StudentAnswerVo, whose matching flags start null, these defaults let readers compare
-     * against "Y" without a null check.
-     */
-    private String isDownLoad = "N";//是否下载过（Y/N）
-    private String isCommit = "N";//是否提交过（Y/N）
-    private String isMark = "N";// 是否被老师批改过（Y/N）
+     * against "Y" without a null check. The boolean readers below apply that same comparison, so
+     * they agree with callers that compare the strings themselves.
+     */
+    private String isDownLoad = FLAG_NO;//是否下载过（Y/N）
+    private String isCommit = FLAG_NO;//是否提交过（Y/N）
+    private String isMark = FLAG_NO;// 是否被老师批改过（Y/N）
 
 
     private String teacherRemark; //老师的总评语
@@ -133,6 +146,27 @@
         this.isDownLoad = isDownLoad;
     }
 
+    /**
+     * Reports whether the paper has been downloaded, that is whether isDownLoad holds exactly
+     * {@link #FLAG_YES}. Any other stored value, including null after setIsDownLoad(null), reads
+     * as not downloaded.
+     *
+     * @return true only when isDownLoad is "Y"
+     */
+    public boolean hasDownLoaded() {
+        return isYes(isDownLoad);
+    }
+
+    /**
+     * Stores the download flag from a boolean, writing {@link #FLAG_YES} for true and
+     * {@link #FLAG_NO} for false.
+     *
+     * @param downLoaded whether the student has downloaded the paper
+     */
+    public void updateDownLoaded(boolean downLoaded) {
+        this.isDownLoad = toFlag(downLoaded);
+    }
+
     public String getIsCommit() {
         return isCommit;
     }
@@ -141,6 +175,27 @@
         this.isCommit = isCommit;
     }
 
+    /**
+     * Reports whether the paper has been committed, that is whether isCommit holds exactly
+     * {@link #FLAG_YES}. Any other stored value, including null after setIsCommit(null), reads
+     * as not committed.
+     *
+     * @return true only when isCommit is "Y"
+     */
+    public boolean hasCommitted() {
+        return isYes(isCommit);
+    }
+
+    /**
+     * Stores the commit flag from a boolean, writing {@link #FLAG_YES} for true and
+     * {@link #FLAG_NO} for false. It does not set endDate or change doNum.
+     *
+     * @param committed whether the student has committed the paper
+     */
+    public void updateCommitted(boolean committed) {
+        this.isCommit = toFlag(committed);
+    }
+
     public String getIsMark() {
         return isMark;
     }
@@ -150,6 +205,27 @@
     }
 
     /**
+     * Reports whether the teacher has marked the paper, that is whether isMark holds exactly
+     * {@link #FLAG_YES}. Any other stored value, including null after setIsMark(null), reads
+     * as not marked.
+     *
+     * @return true only when isMark is "Y"
+     */
+    public boolean hasMarked() {
+        return isYes(isMark);
+    }
+
+    /**
+     * Stores the teacher-marked flag from a boolean, writing {@link #FLAG_YES} for true and
+     * {@link #FLAG_NO} for false. It does not set reviseDate.
+     *
+     * @param marked whether the teacher has marked the paper
+     */
+    public void updateMarked(boolean marked) {
+        this.isMark = toFlag(marked);
+    }
+
+    /**
      * Returns the stored points value as is; it is kept separately from score, and nothing here
      * keeps the two in step.
      */
@@ -200,4 +276,19 @@
     public void setTeacherRemark(String teacherRemark) {
         this.teacherRemark = teacherRemark;
     }
+
+    /**
+     * Reads a Y/N flag; only the exact, case-sensitive {@link #FLAG_YES} counts as set, and null
+     * reads as not set.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored Y/N form.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
